The box-emitting bodies of the content adapter always place their children at a fixed alignment: body 1 at the centre, and bodies 3, 4 and 6 at the top start. A caller that wants the same box with its content aligned differently has no way to ask for it, and would have to copy the whole node-emission sequence elsewhere. Callers should be able to give an alignment when they build an instance, or derive one from an existing instance. Instances built as today must behave exactly as they do now.

Today every box body hard-codes the alignment it hands to BoxLayouts.rememberMeasurePolicy. Body 1 assigns Alignment.Center to its local key, body 3 assigns Alignment.TopStart to key2, and bodies 4 and 6 assign Alignment.TopStart to key3. That alignment then becomes the measure policy the node is configured with through NodeUpdater.set with ColorSource.setMeasurePolicy. Nothing about an instance can change it. The only per-instance inputs are the content function, the packed changed int and the lambdaIndex that selects the body.

That leaves a real gap. The emission sequence in these bodies is long and exact: replaceable groups with fixed keys, the applier check, node creation or reuse, the node updates, the materializer call and four endGroup calls. Anyone who needs the same sized box with centred rather than top-start children would have to duplicate all of it. The alignment is the one input that differs between what these bodies do and what such a caller needs.

I want an optional alignment that travels with the instance. A null value means "use the body's own alignment". That keeps every existing construction unchanged. ComposableSlotLambda builds instances with index 3 and index 4 through the three-argument constructor. Those must keep their top-start boxes, so the three-argument constructor stays and delegates with null.

I could see three other ways to do this, and I am rejecting each of them. The first is to add more body indexes, one per alignment. That collides with the dispatch: the default branch sends every index outside 0 to 8 to invoke9, so index 10, for example, already means "run invoke9". Giving it a new meaning would change what such an instance does today, and alignment is orthogonal to which body runs anyway.

The second is to squeeze the alignment into the changed int. That does not work either. The bodies read different bit ranges of changed for their children's flags: bits 22 to 24 in bodies 1 and 6, bits 10 to 12 in body 3, bits 13 to 15 in body 4. The field is packed for the child's benefit, and an Alignment is an object, not a few bits. The third is a mutable setter. That would break the guarantee in the class comment that the fields are final and the bodies only read them, which is what lets one instance be invoked again with a different composer or flags.

So the shape is a fourth final field, alignment, set by a new four-argument constructor. The existing constructor forwards to it with null. There is also a withAlignment method that returns a fresh instance with the same content, changed and lambdaIndex but a different alignment. Callers that already hold an instance, such as one handed to them by another composable, can then re-align it without knowing its index or flags.

Inside the class, a small private alignmentOr helper picks the override when it is non-null and the body's fallback otherwise. Each box body's key line becomes a call to it with that body's old constant: alignmentOr(Alignment.Center) in body 1, alignmentOr(Alignment.TopStart) in bodies 3, 4 and 6. Nothing else in those bodies moves. The modifier, the propagate flag passed to rememberMeasurePolicy (false in 1, 3 and 4, true in 6), the group keys and the child flags all stay as they are.

Body 2 needs care. It does not emit a box itself. It wraps content in a new instance with index 1 and provides the style from getStyle(current, 10) with 48 as the flags. If that inner instance were built with the three-argument constructor, an override set on a body 2 instance would silently vanish. So body 2 passes its own alignment into the inner instance. The override then reaches the centre box that body 1 emits around the content.

The wrapper goes through ComposeUtils.composableLambda with key 167946739. That probably remembers the lambda across recompositions and updates its block. If so, a changed alignment on the outer instance reaches the inner one on the next pass rather than being stuck with the first value. That still has to be checked against how composableLambda updates its stored block.

Bodies 0 and 5 only provide a text style, and bodies 7 to 9 hand content to ModifierUtils. None of them has a box to align, so they ignore the field. An index outside 0 to 8 still falls to invoke9 and likewise ignores it. I will document this on the field so nobody expects an override on index 0 to do anything.

Here are a few examples. Today, new ComposableContentLambda(content, changed, 3) places children at TopStart. After the change the same call yields alignment null, so alignmentOr(Alignment.TopStart) returns TopStart and the measure policy is identical. With new ComposableContentLambda(content, changed, 3, Alignment.Center), key2 becomes Center, so the PRIMARY-preset box centres its child. The child's flags are still (changed >> 9) & 14; for changed 4 << 9 that is 4, as before.

Body 2 gives a second example. A body 2 instance built with Alignment.TopStart today has no way to exist at all, and a plain body 2 produces a centred box. With the override, the inner index 1 instance carries TopStart, and body 1's key becomes TopStart instead of Center. A body 2 instance built without an override still wraps an index 1 instance whose alignment is null, so it still centres.

Comments have to stay true. The header comment should mention the override alongside the description of bodies 1, 3, 4 and 6. The class comment that says "All three fields are final" becomes four. Body 1's comment said its children are placed at Alignment.Center, which is now only the default. Body 3's comment said it aligns at TopStart instead of Center, which likewise becomes a default. Body 2's comment should say the alignment travels with the wrapped instance. Body 4's comment, "Same as body 3, with the SECONDARY preset", stays correct as written.

A test should pin down a few things. The three-argument constructor leaves alignment null, and indexes 1, 3, 4 and 6 then pass exactly Center, TopStart, TopStart and TopStart to rememberMeasurePolicy. A non-null override reaches rememberMeasurePolicy in each of those four bodies, with the propagate flag untouched. A body 2 instance with an override produces an index 1 instance carrying the same alignment. withAlignment keeps content, changed and lambdaIndex, and passing null to it restores the per-body defaults.

@@ -5,7 +5,8 @@
  * Bodies 0, 2 and 5 read a selector source from the composer and pass a style from
  * ContentKeys.getStyle to TextStyleLocals.provide. Bodies 1, 3, 4 and 6 emit one layout node with
  * a measure policy from BoxLayouts and call content inside it. Bodies 7 to 9 hand content to
- * ModifierUtils helpers, and body 2 wraps content in a new instance with index 1.
+ * ModifierUtils helpers, and body 2 wraps content in a new instance with index 1. An optional
+ * alignment replaces the child alignment of the box bodies; without one each keeps its own.
  */
 package com.android.launcher3;
 
@@ -18,7 +19,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 
 /**
- * All three fields are final and the bodies only read them, so one instance can be invoked again
+ * All four fields are final and the bodies only read them, so one instance can be invoked again
  * with a different composer or flags.
  */
 public final class ComposableContentLambda extends Lambda
@@ -39,14 +40,38 @@
      * >> 21) & 14 in bodies 1 and 6 but (changed >> 9) & 14 in body 3.
      */
     public final int changed;
+    /**
+     * Alignment for the children of the node that bodies 1, 3, 4 and 6 emit. When null, each body
+     * keeps its own alignment: Center for body 1 and TopStart for bodies 3, 4 and 6. Body 2 hands
+     * it on to the index 1 instance it creates; every other body ignores it.
+     */
+    public final Alignment alignment;
 
     public ComposableContentLambda(
             Function2 content, int changed, int lambdaIndex) {
+        this(content, changed, lambdaIndex, null);
+    }
+
+    public ComposableContentLambda(
+            Function2 content, int changed, int lambdaIndex, Alignment alignment) {
         // Gives the Kotlin Lambda base an arity of two, matching invoke(Object, Object).
         super(2);
         this.lambdaIndex = lambdaIndex;
         this.content = content;
         this.changed = changed;
+        this.alignment = alignment;
+    }
+
+    /**
+     * Returns an instance with the same content, flags and index whose box bodies align their
+     * children with the given alignment; null restores each body's own alignment.
+     */
+    public ComposableContentLambda withAlignment(Alignment alignment) {
+        return new ComposableContentLambda(content, changed, lambdaIndex, alignment);
+    }
+
+    private Alignment alignmentOr(Alignment fallback) {
+        return alignment != null ? alignment : fallback;
     }
 
     @Override
@@ -124,11 +149,12 @@
         }
 
         // The minimum size comes from Dimens.min and Dimens.max, applied to the empty base
-        // modifier; the node's children are placed at Alignment.Center.
+        // modifier; the node's children are placed at the alignment override, or at
+        // Alignment.Center when there is none.
         Fetcher modifier =
                 SizeKt.defaultMinSize(BaseModifier.EMPTY, Dimens.min, Dimens.max)
                         ;
-        Alignment key = Alignment.Center;
+        Alignment key = alignmentOr(Alignment.Center);
         ((UiComposerImpl) composer).startReplaceableGroup(733328855);
         // The false argument is passed here and in bodies 3 and 4; body 6 passes true.
         MeasurePolicy reference = BoxLayouts.rememberMeasurePolicy(key, false, composer);
@@ -186,11 +212,11 @@
                 (SelectorSource) ((UiComposerImpl) composer).consume(ContentKeys.DEFAULT_HOLDER);
         // Wraps content in a new instance with index 1, so content ends up inside the box that
         // body 1 emits, under the style from getStyle(current, 10); 48 is passed as the provide
-        // flags.
+        // flags. The alignment override travels with the wrapped instance.
         TextStyleLocals.provide(ContentKeys.getStyle(current, 10),
                 ComposeUtils.composableLambda(composer, 167946739,
                         new ComposableContentLambda(
-                                content, changed, 1)),
+                                content, changed, 1, alignment)),
                 composer, 48);
     }
 
@@ -202,11 +228,12 @@
             return;
         }
 
-        // Uses the PRIMARY preset with 2 and aligns children at TopStart instead of Center.
+        // Uses the PRIMARY preset with 2 and aligns children at the alignment override, or at
+        // TopStart instead of Center when there is none.
         Fetcher modifier =
                 androidx.compose.foundation.layout.SizeKt.defaultMinSize(ModifierPresets.PRIMARY, 2)
                         ;
-        Alignment key2 = Alignment.TopStart;
+        Alignment key2 = alignmentOr(Alignment.TopStart);
         ((UiComposerImpl) composer).startReplaceableGroup(733328855);
         MeasurePolicy reference = BoxLayouts.rememberMeasurePolicy(key2, false, composer);
         ((UiComposerImpl) composer).startReplaceableGroup(-1323940314);
@@ -258,7 +285,7 @@
         Fetcher modifier =
                 androidx.compose.foundation.layout.SizeKt.defaultMinSize(ModifierPresets.SECONDARY, 2)
                         ;
-        Alignment key3 = Alignment.TopStart;
+        Alignment key3 = alignmentOr(Alignment.TopStart);
         ((UiComposerImpl) composer).startReplaceableGroup(733328855);
         MeasurePolicy reference = BoxLayouts.rememberMeasurePolicy(key3, false, composer);
         ((UiComposerImpl) composer).startReplaceableGroup(-1323940314);
@@ -323,7 +350,7 @@
         // Tags the node with the layout id "Container" so a parent layout can find it by that id.
         Fetcher modifier =
                 LayoutIdKt.layoutId(BaseModifier.EMPTY, "Container");
-        Alignment key3 = Alignment.TopStart;
+        Alignment key3 = alignmentOr(Alignment.TopStart);
         ((UiComposerImpl) composer).startReplaceableGroup(733328855);
         // Unlike bodies 1, 3 and 4, this passes true to rememberMeasurePolicy.
         MeasurePolicy reference = BoxLayouts.rememberMeasurePolicy(key3, true, composer);
